An MCC entry whose JSON has no available or id key, or has null there, reads exactly like one where the server really sent 0, and writing it back to JSON invents a 0 that never arrived. Callers need to tell "no value" from an explicit 0 for both fields, and code filling one entry from another needs to carry the absence over. An absent value should no longer be written out as 0. Code that reads or sets these two as plain ints must keep working and still get 0 when nothing is there.

Both id and available are declared as primitive int. A primitive always holds some number, so before Gson touches a new object the two fields are already 0. If the JSON lacks the key, nothing is assigned and the 0 stays. If the key is there with a null, Gson does not assign null to a primitive, so the 0 stays again. The comment above available admits this outright; id has the same weakness without a word about it.

Take two entries. The first is {"id":7,"mccCd":"5411"} and the second is {"id":7,"mccCd":"5411","available":0}. Today getAvailable returns 0 for both, and no other accessor for that field can separate them. Whatever 0 means to the server, the first entry never said it. With the boxed field, getAvailable still returns 0 for both, but hasAvailable returns false for the first and true for the second.

The same loss shows on the way out. If the first entry is handed back to a default Gson today, the result contains "available":0, a statement the source never made. With a null Integer, a default Gson leaves the key out, which matches what came in. A Gson set to serialize nulls would write null instead, and that is still honest. This is the one difference someone could notice without calling anything new, so the task has to say it openly.

I make both fields Integer, because null is the only state that survives Gson's reflective decoding without extra machinery. A separate boolean beside each int does not work on its own: Gson fills fields directly and does not go through setAvailable or setId, so the flag would stay false even when a value arrives. Keeping such a flag in step would need a custom type adapter, far more code for the same answer.

A sentinel starting value such as -1 is the other tempting route, since a missing key or a null would leave it in place. I reject it because it makes one legal int mean something special, and because the sentinel would be written to JSON as if it were a real value. It would also have to be translated back to 0 in the getters, so it saves nothing over null.

The getters keep their int return type. Returning Integer would push the problem onto every caller: existing code that assigns the result to an int would still compile and then fail with a NullPointerException on the first entry without the key. So getAvailable and getId check for null and give 0, which is what such callers get now. The check has to be explicit, because simply returning the boxed field from an int method would unbox null and throw.

The setters also keep their int parameter. Widening it to Integer looks harmless, but a caller passing a short or a byte would stop compiling, and code already compiled against the int signature would not link. Assigning an int to the Integer field boxes it, so the setter bodies need no change. After setAvailable(0) the field is a real 0, and hasAvailable is true, which is the right reading of a caller stating a value.

That leaves one hole: with int-only setters, an object that once had a value could never return to having none. It matters when one entry is filled from another that lacks the value, since passing getAvailable into setAvailable would turn the absence into an explicit 0. I therefore add clearAvailable and clearId, so such code can check the has method and then set or clear. They are small, and without them the distinction could be read but not passed on.

On the calling side, RN3Activity creates an entry with the no-argument constructor and sets its MCC code, and elsewhere it reads getMccCd and getMccCdNm to fill the auth objects and the views. None of that goes through the two numeric fields, so it behaves as before. A fresh entry like that one now reports false from hasId and hasAvailable, which is accurate, because nobody gave it either value.

What still has to be checked is whether any code stores these entries as JSON or sends them whole. If it does, the output for an absent value loses a key that used to read 0. A reader with a primitive field would end up at 0 from the missing key anyway, and data saved earlier with an explicit 0 decodes as an explicit 0, so I expect no trouble there. Output for entries that do carry both values is the same as now, since an Integer and an int are written as the same JSON number.

Decoding of present values does not change either. Gson uses the same integer handling for int and Integer, so a number still parses and text that is not a number still fails. The new methods have no effect on the JSON, because Gson works from fields rather than from getters. The JSON names stay as they are, and the comment on available must be rewritten, since its claim that a missing key leaves 0 would otherwise be false.

A test should pin down, for each of the two fields, a missing key, a null, an explicit 0 and a non-zero number such as 7. The getter should give 0, 0, 0 and 7, and the has method false, false, true and true. It should then write the first case back with a default Gson and find no such key, and write the third back and find 0. Finally, it should set a value, clear it, and see the has method go from true to false while the getter returns 0 without throwing.

@@ -25,8 +25,13 @@
     private String remark;
     @SerializedName("params")
     private ParamsBean params;
+    /**
+     * Boxed so that an entry that arrives without an id, or with a null one, keeps that fact. getId
+     * still gives 0 for it; hasId tells it apart from an explicit 0. A default Gson also leaves the
+     * key out when such an entry is written back, where a primitive would go out as 0.
+     */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("indCd")
     private String indCd;
     @SerializedName("indCdNm")
@@ -36,19 +41,34 @@
     @SerializedName("mccCdNm")
     private String mccCdNm;
     /**
-     * A primitive int: a missing or null key leaves 0, which cannot be told apart from an explicit
-     * 0.
+     * Boxed for the same reason as id: a missing or null key leaves null, not 0. getAvailable still
+     * gives 0 for it; hasAvailable tells it apart from an explicit 0.
      */
     @SerializedName("available")
-    private int available;
+    private Integer available;
     @SerializedName("searchValue")
     private String searchValue;
     public static Type getClassType(){
         return new TypeToken<Base<MccListByIndCd>>() {}.getType();
     }
 
+    /**
+     * Gives 0 both for an explicit 0 and for an entry that carries no value. Ask hasAvailable when
+     * the two must not be mixed up.
+     */
     public int getAvailable() {
+        if (available == null) {
+            return 0;
+        }
         return available;
+    }
+
+    /**
+     * False when the JSON had no value for available, or null, and none was set since; true
+     * otherwise, an explicit 0 included.
+     */
+    public boolean hasAvailable() {
+        return available != null;
     }
 
     public String getCreateBy() {
@@ -59,8 +79,23 @@
         return createTime;
     }
 
+    /**
+     * Gives 0 both for an explicit 0 and for an entry that carries no id. Ask hasId when the two
+     * must not be mixed up.
+     */
     public int getId() {
+        if (id == null) {
+            return 0;
+        }
         return id;
+    }
+
+    /**
+     * False when the JSON had no value for id, or null, and none was set since; true otherwise, an
+     * explicit 0 included.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getIndCd() {
@@ -99,10 +134,21 @@
         return updateTime;
     }
 
+    /**
+     * Records a definite value, 0 included: hasAvailable is true afterwards.
+     */
     public void setAvailable(int available) {
         this.available = available;
     }
 
+    /**
+     * Puts the entry back to carrying no value for available, which setAvailable(0) does not do.
+     * Use it when filling this entry from one whose hasAvailable is false.
+     */
+    public void clearAvailable() {
+        this.available = null;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
@@ -111,10 +157,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records a definite id, 0 included: hasId is true afterwards.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Puts the entry back to carrying no id, which setId(0) does not do. Use it when filling this
+     * entry from one whose hasId is false.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     public void setIndCd(String indCd) {
         this.indCd = indCd;
     }
